When a story's music or video upload fails, the temporary file made for that upload is thrown away. Trying again therefore cuts the music clip or prepares the whole video from the beginning, although only the upload went wrong. On a weak connection, every retry costs the user that wait and battery again.

Retrying a failed story should go straight back to uploading what was already prepared. The temporary files must not pile up: they should go once the upload succeeds, when the user continues without the music, or when another story takes the failed one's place.

The retry path is built around the Job object. run hands the same Job to retryAction, and send checks job.musicUrl and job.mediaUrl so that finished uploads are not repeated. What the Job does not remember is the local work that comes before an upload. The music clip from StoryAudioClip.make and the file from StoryVideo.prepare are only local values inside send.

Both files are deleted in a finally block around twice. That is correct after a successful upload, but the same finally also runs when twice returns null, which is the ordinary failure. The function then returns Fail.Music or Fail.Media, and the next run finds a null URL and no file. It has to do the preparation again before it can even reach the network.

Take a video story with safeOwner "ana" and now equal to 1700000000000. Under the present lines, the first run prepares "ana_1700000000000.mp4", both upload tries return null, the file is deleted and the user sees Fail.Media. If the retry runs with now at 1700000060000, it shows "Preparing your video…" again, drives the progress bar through a second preparation and produces "ana_1700000060000.mp4". With the new lines, the first file stays on the Job. The retry goes directly to "Uploading your video…" with that file and passes the new now to uploadVideoFile.

Music behaves the same way. With sound.start at 12.5, make is asked for a clip from 12500 ms with a 60_000 ms limit, and today every retry asks for it again. After the change, the second run uploads the clip that already exists. The start written into job.edit is still 0f, because that depends on clip being non-null and not on when the clip was made.

The natural home for the files is the Job, since it already carries everything else that survives a retry. I want the lifetime rule written once and not once per file, so I add a small private class, Prepared, which holds one file. Its getOrMake returns the held file or makes a new one, and its drop deletes it. The Job gets one for the clip and one for the video.

The second half of the rule is when to let go. A helper, deliver, runs twice and keeps the file only when the result is null. A URL means the file has served its purpose, so it is dropped. An exception also drops it, because the present finally cleans up in that case and no retry is offered after a throw: the lines that set retryAction come after send returns.

A simpler idea would be to remove the finally blocks and delete the files only on success. That would leave a file behind for every failed story that the user gives up on, and prepared videos can be large. Keeping a file therefore needs a matching point where it is given up, and that point has to work without any help from the screen that shows the failure.

I use the start of another story for this. The publisher remembers the current Job, and when run begins with a different one, it drops the files of the previous Job first. I put this in run, after the RegisteredUser check, and not in publish. If nobody is signed in, nothing launches and the failed story keeps its files. It also covers a retry of an older Job, because run is where every attempt starts.

Continuing without music is the other way to give up a file. withoutMusicAction sets music to null, so the music step never looks at the clip again and would never delete it. The action now drops the clip before calling run. Once a story is posted, the publisher also forgets the Job, which only releases the reference, because by then its files are already gone.

A kept file can disappear between runs. The prepared files probably live in the app's cache, which the system may clear when storage is low. getOrMake therefore accepts a held file only if its length is above zero, and File.length() returns 0 for a missing file. In that case it drops the entry and prepares again, which is what a retry does today. If make returns null for the music, nothing is held, and the retry tries to cut a clip again before falling back to fetchMusicUrl, also as today.

This adds enough state to send that I would rather not thread it through the existing nested branches. I move the two upload steps into uploadMusic and uploadMedia, each returning a Fail or null as send itself does. send then reads as two steps that may stop it, followed by the save. The photo branch does no local preparation, so it keeps calling twice directly.

What the user sees stays the same apart from the retry. The step texts, the "Music · …", "Upload · …" and "Video · can't read the file" details and the order of music before media are carried over unchanged. StoryEditorViewModel still calls publish with the same four arguments, and the constructor does not change. One cost remains: if the app is killed while a story is in the failed state, its prepared file stays on disk, because the Job that knew about it is gone. I accept that, since the space can probably be reclaimed as cache.

I assume that both StoryAudioClip.make and StoryVideo.prepare return a java.io.File. The present code calls delete() on both results and hands them to upload functions with File in their names, so this is very likely, but the compiler should confirm it. I should also check that neither of them clears older output by itself when it starts, although the length check would keep even that case working.

A test should make the video upload return null twice, call retryAction and check that uploadVideoFile receives the same path as before and that the file still existed between the runs. It should then let the upload succeed and check that the file is gone. Further cases are deleting the file by hand before the retry, which must lead to a fresh preparation, publishing a second story after a failure, which must delete the first one's file, and using withoutMusicAction, which must delete the clip.

@@ -4,8 +4,9 @@
  * main-thread scope. send checks the network and sign-in, uploads a local music track (cut to a
  * one-minute clip when possible), uploads the media, then saves the story with up to three
  * attempts. The Job object keeps the uploaded URLs, the story id and the save flag across retries,
- * so a retry skips steps that already finished. On failure, run sets a message, a short detail and
- * retry actions that call run again with the same Job.
+ * so a retry skips steps that already finished. It also keeps a music clip or prepared video whose
+ * upload failed, so a retry uploads that file instead of making it again. On failure, run sets a
+ * message, a short detail and retry actions that call run again with the same Job.
  */
 package com.solnerix.app.data.story
 
@@ -22,6 +23,7 @@
 import com.solnerix.app.util.VpsMediaUploader
 import com.google.firebase.firestore.FirebaseFirestoreException
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,8 @@
 
 /**
  * Publishes a story: uploads its music and media, then saves it, retrying
- * transient failures and recording a short description of what failed.
+ * transient failures and recording a short description of what failed. Files
+ * prepared for a failed upload are kept until the story is retried or replaced.
  */
 @Singleton
 class StoryPublisher @Inject constructor(
@@ -50,9 +53,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The story being published, or the last one that failed; null once it is posted. It is kept
+     * so that its prepared files can be deleted when another story takes its place.
+     */
+    private var current: Job? = null
+
+    /**
+     * Holds one local file made for an upload. The file stays here while its upload is still to be
+     * done, so a retry can send it again without making it again.
+     */
+    private class Prepared {
+        private var file: File? = null
+
+        /**
+         * Returns the file from an earlier run, or the result of [make] when there is none. A held
+         * file that has since been deleted or emptied has length 0 and is made again.
+         */
+        suspend fun getOrMake(make: suspend () -> File?): File? {
+            file?.takeIf { it.length() > 0L }?.let { return it }
+            drop()
+            return make()?.also { file = it }
+        }
+
+        fun drop() {
+            file?.delete()
+            file = null
+        }
+    }
+
+    /**
      * mediaUrl, storyId and musicUrl stay null until their step succeeds, and send tests them to
      * skip finished work. edit is a var because its music is replaced by the uploaded URL or
-     * removed.
+     * removed. clip and video hold prepared files only until they are uploaded.
      */
     private class Job(
         val media: Uri,
@@ -65,7 +97,15 @@
         var saveTried: Boolean = false,
         // Short description of the last failure.
         var detail: String? = null,
-    )
+    ) {
+        val clip = Prepared()
+        val video = Prepared()
+
+        fun dropFiles() {
+            clip.drop()
+            video.drop()
+        }
+    }
 
     fun publish(media: Uri, isImage: Boolean, edit: StoryEdit, caption: String) {
         // A call made while StoryUpload.busy is true is dropped without any feedback.
@@ -77,6 +117,12 @@
     private fun run(job: Job) {
         // Without a RegisteredUser, nothing is launched and the shared state is left as it was.
         val me = userSession.currentUser.value as? RegisteredUser ?: return
+        // Starting another story gives up on the failed one, so its prepared files are deleted. A
+        // retry comes with the same Job and keeps them.
+        if (current !== job) {
+            current?.dropFiles()
+            current = job
+        }
         StoryUpload.phase = StoryUpload.Phase.Uploading
         StoryUpload.progress = 0f
         StoryUpload.step = Lang.tr("Sharing your story…")
@@ -92,6 +138,7 @@
             // The outcome goes to the shared state: done, or failed with a way to try again.
             val fail = send(me.username, job)
             if (fail == null) {
+                if (current === job) current = null
                 StoryUpload.progress = 1f
                 StoryUpload.phase = StoryUpload.Phase.Done
                 return@launch
@@ -106,11 +153,18 @@
             })
             StoryUpload.detail = job.detail
             StoryUpload.canDropMusic = fail == Fail.Music
-            // Retrying reuses the same Job, so uploads that already succeeded and the story id
-            // carry over.
+            // Retrying reuses the same Job, so uploads that already succeeded, files that are
+            // already prepared and the story id carry over.
             StoryUpload.retryAction = { run(job) }
-            // Setting music to null makes send skip the music branch on the next run.
-            if (fail == Fail.Music) StoryUpload.withoutMusicAction = { job.edit = job.edit.copy(music = null); run(job) }
+            // Setting music to null makes uploadMusic do nothing on the next run, so the clip is
+            // deleted here.
+            if (fail == Fail.Music) {
+                StoryUpload.withoutMusicAction = {
+                    job.clip.drop()
+                    job.edit = job.edit.copy(music = null)
+                    run(job)
+                }
+            }
             StoryUpload.phase = StoryUpload.Phase.Failed
         }
     }
@@ -132,87 +186,8 @@
         var safeOwner = owner.trim().lowercase().removePrefix("@")
 
         // Local music is uploaded first; the story isn't posted without it.
-        val sound = job.edit.music
-        // Only content: or file: sources are uploaded; any other src is saved as it stands. A
-        // musicUrl from an earlier run skips this block.
-        if (sound != null && (sound.src.startsWith("content:")
-                || sound.src.startsWith("file:")) && job.musicUrl == null
-        ) {
-            StoryUpload.step = Lang.tr("Preparing your music…")
-            // Cut a one-minute clip starting at the chosen point.
-            val clip = StoryAudioClip.make(
-                context,
-                Uri.parse(sound.src),
-                (sound.start * 1000).toLong(),
-                60_000L,
-            )
-            StoryUpload.step = Lang.tr("Uploading your music…")
-            val url = if (clip != null) {
-                try {
-                    twice {
-                        uploader.uploadMusicFile(clip, safeOwner, now)
-                    }
-                } finally {
-                    // The temporary clip is deleted whether the upload returns or throws.
-                    clip.delete()
-                }
-            } else {
-                // No clip could be made: upload the original track instead.
-                twice {
-                    uploader.fetchMusicUrl(
-                        sound,
-                        safeOwner,
-                        now,
-                    )
-                }
-            }
-            // When the uploader has no lastError, the detail reads "Music · upload".
-            if (url == null) { job.detail = "Music · ${uploader.lastError ?: "upload"}"; return Fail.Music }
-            job.musicUrl = url
-            // The clip already starts at the chosen point, so its start resets to zero.
-            job.edit = job.edit.copy(
-                music = sound.copy(
-                    src = url, start = if (clip != null) 0f else sound.start
-                )
-            )
-        }
-
-        if (job.mediaUrl == null) {
-            // Photos are passed to the uploader as the original Uri, with no local preparation.
-            val url = if (job.isImage) {
-                StoryUpload.step = Lang.tr("Uploading your photo…")
-                twice { uploader.uploadPhoto(context, job.media, safeOwner, now) }
-            } else {
-                // Videos are prepared into a local file before upload.
-                StoryUpload.step = Lang.tr("Preparing your video…")
-                val prepared = StoryVideo.prepare(
-                    context,
-                    job.media,
-                    "${safeOwner}_$now.mp4",
-                ) { StoryUpload.progress = it }
-                if (prepared == null) {
-                    job.detail = "Video · can't read the file"
-                    return Fail.Media
-                }
-                StoryUpload.progress = 0f
-                StoryUpload.step = Lang.tr("Uploading your video…")
-                try {
-                    twice {
-                        uploader.uploadVideoFile(prepared, safeOwner, now)
-                    }
-                } finally {
-                    // The prepared file is removed after the upload, even if it throws.
-                    prepared.delete()
-                }
-            }
-            // This run is Kotlin's scope function, not the class method, and its return exits
-            // send.
-            url ?: run {
-                job.detail = "Upload · ${uploader.lastError ?: "failed"}"
-                return Fail.Media
-            }
-            job.mediaUrl = url
-        }
+        uploadMusic(job, safeOwner, now)?.let { return it }
+        uploadMedia(job, safeOwner, now)?.let { return it }
 
         // The story id is made once, so a retry re-sends the same story instead
         // of writing a second one.
@@ -269,6 +244,99 @@
     }
 
     /**
+     * Uploads local music and points the story's edit at the uploaded track. Returns null when the
+     * story can go on, including when there is nothing to upload.
+     */
+    private suspend fun uploadMusic(job: Job, safeOwner: String, now: Long): Fail? {
+        val sound = job.edit.music ?: return null
+        // Only content: or file: sources are uploaded; any other src is saved as it stands. A
+        // musicUrl from an earlier run skips this step.
+        val local = sound.src.startsWith("content:") || sound.src.startsWith("file:")
+        if (!local || job.musicUrl != null) return null
+
+        // Cut a one-minute clip starting at the chosen point, unless an earlier run left one.
+        val clip = job.clip.getOrMake {
+            StoryUpload.step = Lang.tr("Preparing your music…")
+            StoryAudioClip.make(
+                context,
+                Uri.parse(sound.src),
+                (sound.start * 1000).toLong(),
+                60_000L,
+            )
+        }
+        StoryUpload.step = Lang.tr("Uploading your music…")
+        val url = if (clip != null) {
+            deliver(job.clip) { uploader.uploadMusicFile(clip, safeOwner, now) }
+        } else {
+            // No clip could be made: upload the original track instead.
+            twice { uploader.fetchMusicUrl(sound, safeOwner, now) }
+        }
+        if (url == null) {
+            // When the uploader has no lastError, the detail reads "Music · upload".
+            job.detail = "Music · ${uploader.lastError ?: "upload"}"
+            return Fail.Music
+        }
+        job.musicUrl = url
+        // The clip already starts at the chosen point, so its start resets to zero.
+        job.edit = job.edit.copy(
+            music = sound.copy(
+                src = url, start = if (clip != null) 0f else sound.start
+            )
+        )
+        return null
+    }
+
+    /**
+     * Uploads the photo or video, unless an earlier run already did. Returns null on success.
+     */
+    private suspend fun uploadMedia(job: Job, safeOwner: String, now: Long): Fail? {
+        if (job.mediaUrl != null) return null
+        // Photos are passed to the uploader as the original Uri, with no local preparation.
+        val url = if (job.isImage) {
+            StoryUpload.step = Lang.tr("Uploading your photo…")
+            twice { uploader.uploadPhoto(context, job.media, safeOwner, now) }
+        } else {
+            // Videos are prepared into a local file before upload, unless an earlier run left one.
+            val prepared = job.video.getOrMake {
+                StoryUpload.step = Lang.tr("Preparing your video…")
+                StoryVideo.prepare(
+                    context,
+                    job.media,
+                    "${safeOwner}_$now.mp4",
+                ) { StoryUpload.progress = it }
+            }
+            if (prepared == null) {
+                job.detail = "Video · can't read the file"
+                return Fail.Media
+            }
+            StoryUpload.progress = 0f
+            StoryUpload.step = Lang.tr("Uploading your video…")
+            deliver(job.video) { uploader.uploadVideoFile(prepared, safeOwner, now) }
+        }
+        if (url == null) {
+            job.detail = "Upload · ${uploader.lastError ?: "failed"}"
+            return Fail.Media
+        }
+        job.mediaUrl = url
+        return null
+    }
+
+    /**
+     * Uploads a prepared file through [twice]. The file is kept only when the upload gives null,
+     * since a retry can then send it again; after a success or an exception it is deleted.
+     */
+    private suspend fun deliver(prepared: Prepared, up: suspend () -> String?): String? {
+        var keep = false
+        try {
+            val url = twice(up)
+            keep = url == null
+            return url
+        } finally {
+            if (!keep) prepared.drop()
+        }
+    }
+
+    /**
      * Runs [up]; on a miss, waits and retries once if still online.
      */
     private suspend fun twice(up: suspend () -> String?): String? {
